The cash recharge screen submits a payment on every amount change, including a zero or cleared amount and amounts above what the order still owes. Invalid amounts should never reach the server. The success notice should report the amount that was actually submitted, not whatever the cashier typed last, so the amount shown after recharge matches what was paid.

Today `onInputChanged` converts the typed string with `AmountUtil.toCent`, writes the result straight into `payInput.realPayMoney` and calls `payPresenter.pay(payInput)`. There is no check on the value. When the cashier clears the field or types "0", a payment of zero cents is still sent. An amount above the order's `realPay` is also sent unless the base class's input cap catches it first, and nothing in this method confirms that. A second effect follows from the same write. `onRechargeSuccess` fills `orderPay.receivePay` from `payInput.realPayMoney`, and its own comment admits this is "the amount last entered". So if an invalid or later value is typed after a valid submission, the success event carries that value instead of what was paid.

The fix belongs in `onInputChanged`. I convert the string once into a local `long cent` and return early when `cent <= 0` or `cent > getMaxInputAmount()`. Only after that check do I store the value in `payInput.realPayMoney` and submit. Skipped input therefore leaves the field holding the last amount that was really submitted. That is exactly what `onRechargeSuccess` needs, so the callback needs no new state. I only correct its comment, which would otherwise be false. I considered a separate field to remember the submitted amount. That would duplicate what `payInput` already holds once invalid input stops writing into it, so I am not adding one. I use `getMaxInputAmount()` rather than reading `orderDetail.realPay` directly, because it already handles a missing order.

Edge cases. With no order loaded, `getMaxInputAmount()` returns 0. Every input is then rejected before `payInput`, which is null in that case, is touched. An amount exactly equal to the amount due passes, because the comparison is strictly greater-than. Negative values from odd parsing are rejected along with zero. The channel handling in `onRechargeSuccess` does not change. Amounts in this class are probably `long` cents, since `getMaxInputAmount` returns `orderDetail.realPay` as a `long`. I assume `realPayMoney` accepts a `long`, and that still has to be checked.

Examples, with an order whose `realPay` is 10000. Typing "50" gives 5000 cents before and after the change, and it is submitted both times. Typing "0" today submits a zero payment and sets `realPayMoney` to 0. With the change nothing is submitted and `realPayMoney` stays 5000, so a late success for the earlier request reports 5000. Typing "150" gives 15000 cents. Today that is submitted unless the base class blocks it; now it is skipped.

A test should drive `onInputChanged` with "", "0", an amount equal to `realPay` and an amount above it. It should verify that `pay` is called only for the valid one. It should then check that `receivePay` in the posted intent equals the last valid amount after an invalid entry follows it.

@@ -69,7 +69,8 @@
         if (result != null && result.channelType != 0) {
             orderPay.channelType = result.channelType;
         }
-        // Reports the amount last entered, not the order total.
+        // Reports the amount last submitted to the server, not the order total; invalid input
+        // typed afterwards is never written into payInput.
         orderPay.receivePay = payInput.realPayMoney;
         Intent intent = new Intent(PayConstants.PAY_SUCCESS);
         intent.putExtra("order_pay_entity", orderPay);
@@ -93,8 +94,14 @@
     @Override
     protected void onInputChanged(String iMoney) {
         // Relies on initData having built payInput, since this writes into it directly.
-        // AmountUtil.toCent converts the input string before each submission.
-        payInput.realPayMoney = AmountUtil.toCent(iMoney);
+        // AmountUtil.toCent converts the input string before each submission. Amounts of zero or
+        // less, or above the amount due, are not submitted, and payInput keeps the last amount
+        // that was submitted so onRechargeSuccess reports what was actually paid.
+        long cent = AmountUtil.toCent(iMoney);
+        if (cent <= 0 || cent > getMaxInputAmount()) {
+            return;
+        }
+        payInput.realPayMoney = cent;
         payPresenter.pay(payInput);
     }
 
